PDSupplyChainRules can only answer for one rule level at a time. getSupplyChainRule wants a level with the matching parent ID, so anyone needing the suppliers that really apply to an item must ask up to three times and know the order of precedence.

Provide getEffectiveSupplyChainRule, taking stockroom, stockroom product, stock definition per item and grade category, and returning the most specific existing rule with its level, or null. Provide getEffectiveSupplyChainRules too, giving the same per grade category for all categories present. Each should need one query. getSupplyChainRule must keep its present results.

The table keeps rules at three levels, and getSupplyChainRule shows how: level 3 is looked up by STOCKDEFINITIONPERITEM_ID, level 2 by STOCKROOMPRODUCT_ID, anything else by STOCKROOM_ID, always together with DEFINITIONLEVEL and the grade category. It answers a narrow question: is there a rule at exactly this level for exactly this parent? It returns null when there is none.

The question a caller usually has is a different one: which suppliers apply to this item. The DTO already carries a specific rule level, which strongly suggests that callers go from the specific level to the general one themselves. That costs up to three statements per item and grade category, and it puts the precedence of the levels into calling code, where it can easily be written differently in two places. The knowledge of levels and columns lives here, so the precedence belongs here too.

Take stockroom 10, stockroom product 20 and item 30, with two rules of grade category 0. One is a level 1 rule for stockroom 10 with external supplier 501 and internal supplier 601; the other is a level 2 rule for product 20 with external supplier 502 and no internal supplier. Today getSupplyChainRule(30, 3, 0) gives null, and only the second call, getSupplyChainRule(20, 2, 0), gives external 502, internal 0 and level 2. With the new lookup, getEffectiveSupplyChainRule(10, 20, 30, 0) gives that same DTO from one statement.

That example also raises the main design question: should the missing internal supplier be filled with 601 from the stockroom? I decide against it. The DTO has a single level for both suppliers, so a mixture could not say truthfully where it came from. A null supplier is also read as no preferred supplier, and that may well be a deliberate choice at the specific level. The most specific rule therefore wins as a whole, and the Javadoc says so.

The second method covers the case where the grade category is not fixed. If the stockroom also has a level 1 rule for grade category 2 with external supplier 503, getEffectiveSupplyChainRules(10, 20, 30) returns a map in which key 0 holds the level 2 rule with 502 and key 2 holds the level 1 rule with 503. Precedence is settled per category, so a specific rule for one category does not hide a general rule for another. Today a caller would have to know the categories beforehand and repeat the calls for each.

I keep the treatment of grade categories that the existing query has: a null GRADECATEGORY counts as 0, and the comparison is exact. Asking for category 2 when only a rule for category 0 exists gives null. Falling back from a category to 0 would be a new business rule that nothing in this code supports, and a caller who wants it can read key 0 of the map.

The simplest implementation would call getSupplyChainRule three times and stop at the first result. It would be correct for one category, but it keeps the three round trips and cannot discover which categories exist. A single statement that accepts a match at any of the three levels, sorted by DEFINITIONLEVEL descending, does both jobs: the first row seen for a category is the effective one, and later rows of that category are skipped.

Each parent ID has to stay tied to its own level inside the condition. A level 2 or level 3 rule probably carries its STOCKROOM_ID as well, so matching on the stockroom column alone could pick up another product's rule. Pairing every column with its DEFINITIONLEVEL prevents that. The three pairs are joined with or and need a pair of brackets around them, because otherwise the grade condition would bind only to the last one.

So that the two kinds of lookup cannot drift apart, the choice of column and the level condition move into small helpers that getSupplyChainRule uses as well. Its statement text comes out identical, with the same three parameters in the same order. The column choice keeps its present leniency: a level other than 2 or 3 still maps to STOCKROOM_ID. Reading the two suppliers into the DTO is shared in the same way, including the convention that 0 stands for no preferred supplier.

If two rules exist for the same parent, level and category, the present lookup takes whichever row the database returns first. For the effective rule I add SUPPLYCHAINRULES_ID as the second sort key, so the lowest ID wins every time. I leave the existing statement without an order, since giving it one could change which row somebody gets today. With duplicates the two lookups may therefore disagree, but the data should probably not contain any.

An item may have no stock definition or stockroom product of its own. The caller can pass 0 for those IDs, and the level then simply finds nothing, provided that no parent has the ID 0. Generated IDs are probably never 0, though that is worth checking against the sequences. I prefer this to assembling a different statement for each combination of present IDs.

Errors go through ExceptionHandlerServer.handle, as in the other reads. Should the handler return, the map holds what was read up to then, which matches how the list methods behave. The single lookup then finds its category in that map or returns null, just as getSupplyChainRule does after a handled failure.

The class implements IPDSupplyChainRules, and the two new methods are public on the class only. Code that is injected with the interface cannot call them until the interface declares them, which is a separate small step. Declaring them with @Override now would not compile. Nothing existing changes its signature, so current callers are unaffected.

A test should pin the precedence: rules at all three levels give level 3, and removing them from the top gives 2, then 1, then null. It should also check that a level 2 rule of another product in the same stockroom is ignored, that a null grade category appears under key 0, that a specific rule lacking one supplier reports 0 instead of the general one, and that the map mixes levels across categories. One more case should compare getSupplyChainRule at each level before and after, since its internals are rearranged while its results must stay the same.

@@ -4,7 +4,8 @@
  * ID from getParentID and writes it only on insert; updates change only the two supplier columns.
  * Rows are read back in FIELDS order through readDataIntoObject, either per stockroom (loadAll) or
  * by criteria. getSupplyChainRule reads the suppliers directly for a rule level and grade category
- * into a DTO.
+ * into a DTO. getEffectiveSupplyChainRule and getEffectiveSupplyChainRules look at all rule levels
+ * in one query and give the most specific rule, for one grade category or for each of them.
  */
 package obvatia.dal.garment;
 
@@ -26,16 +27,30 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * Delegate of SupplyChainRules (SUPPLYCHAINRULES).
+ * Delegate of SupplyChainRules (SUPPLYCHAINRULES). Also decides which rule applies to an item when
+ * there are rules at several levels: the most specific one wins as a whole.
  */
 @Repository
 public class PDSupplyChainRules extends PDPOChild<SupplyChainRules> implements IPDSupplyChainRules {
 
 	private static final String FIELDS = "SUPPLYCHAINRULES_ID,STOCKROOM_ID,PREFERREDEXTERNALSUPPLIER_ID,PREFERREDINTERNALSUPPLIER_ID";
+
+	// The values of DEFINITIONLEVEL; the higher the level, the more specific the rule.
+	private static final int LEVEL_STOCKROOM = 1;
+	private static final int LEVEL_STOCKROOMPRODUCT = 2;
+	private static final int LEVEL_STOCKDEFINITIONPERITEM = 3;
+
+	// The columns that readSuppliers expects at the start of a row.
+	private static final String SUPPLIER_FIELDS = "PREFERREDEXTERNALSUPPLIER_ID, PREFERREDINTERNALSUPPLIER_ID";
+
+	// A rule without a grade category counts as grade category 0.
+	private static final String GRADE_VALUE = "NVL(GRADECATEGORY, 0)";
 
 	public PDSupplyChainRules() {
 		// The insert takes all four columns, but the update leaves STOCKROOM_ID alone, so a rule
@@ -132,6 +147,30 @@
 		return select("select " + FIELDS + " from SUPPLYCHAINRULES where STOCKROOM_ID = ? order by SUPPLYCHAINRULES_ID", parentID);
 	}
 
+	/**
+	 * The rule that applies to an item: the one of its stock definition per item if there is one, else
+	 * the one of its stockroom product, else the one of the stockroom. Both suppliers come from that
+	 * single rule, so a supplier it leaves open is 0 and is not filled from a less specific rule. The
+	 * DTO tells the level of the rule. The grade category must match exactly, where a rule without one
+	 * counts as 0. Pass 0 as the ID of a parent that the item does not have.
+	 * @return the rule, or null if no level has one for the grade category
+	 */
+	public DTOSupplyChainRules getEffectiveSupplyChainRule(long stockroomID, long stockroomProductID, long stockDefinitionPerItemID,
+			int gradeCategory) throws ServerArchipelException {
+		Integer grade = Integer.valueOf(gradeCategory);
+		return selectEffectiveRules(grade, stockroomID, stockroomProductID, stockDefinitionPerItemID).get(grade);
+	}
+
+	/**
+	 * The rules that apply to an item for all grade categories, each chosen as in
+	 * getEffectiveSupplyChainRule. The levels may differ from one grade category to the next.
+	 * @return the rules by grade category in ascending order; a category without a rule has no entry
+	 */
+	public Map<Integer, DTOSupplyChainRules> getEffectiveSupplyChainRules(long stockroomID, long stockroomProductID,
+			long stockDefinitionPerItemID) throws ServerArchipelException {
+		return selectEffectiveRules(null, stockroomID, stockroomProductID, stockDefinitionPerItemID);
+	}
+
 	@Override
 	public ArrayList<SupplyChainRules> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -160,6 +199,54 @@
 		return result;
 	}
 
+	/** the most specific rule per grade category, or only for the given one if it is not null; parentIDs are in the order of the levels */
+	private Map<Integer, DTOSupplyChainRules> selectEffectiveRules(Integer gradeCategory, long... parentIDs) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Map<Integer, DTOSupplyChainRules> result = new TreeMap<Integer, DTOSupplyChainRules>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement(getEffectiveRulesSQL(gradeCategory != null));
+			int idx = 1;
+			for (int level = LEVEL_STOCKROOM; level <= LEVEL_STOCKDEFINITIONPERITEM; level++) {
+				stmt.setLong(idx++, parentIDs[level - LEVEL_STOCKROOM]);
+				stmt.setInt(idx++, level);
+			}
+			if (gradeCategory != null) {
+				stmt.setInt(idx++, gradeCategory.intValue());
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				int ruleLevel = rs.getInt(3);
+				Integer grade = Integer.valueOf(rs.getInt(4));
+				// The most specific level comes first, so later rows of a grade category are overruled.
+				if (!result.containsKey(grade)) {
+					result.put(grade, readSuppliers(rs, ruleLevel));
+				}
+			}
+		} catch (Exception ex) {
+			// If the handler returns, the map holds the rules read before the failure.
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
+	}
+
+	/** takes parent ID and level for each level in ascending order, then the grade category if there is a single one */
+	private static String getEffectiveRulesSQL(boolean singleGrade) {
+		StringBuilder levels = new StringBuilder();
+		for (int level = LEVEL_STOCKROOM; level <= LEVEL_STOCKDEFINITIONPERITEM; level++) {
+			if (levels.length() > 0) {
+				levels.append(" or ");
+			}
+			levels.append("(").append(getLevelCondition(level)).append(")");
+		}
+		// The ID makes the choice stable if a level has several rules for a grade category.
+		return "select " + SUPPLIER_FIELDS + ", DEFINITIONLEVEL, " + GRADE_VALUE + " from SUPPLYCHAINRULES where (" + levels + ")"
+				+ (singleGrade ? " and " + GRADE_VALUE + " = ?" : "")
+				+ " order by DEFINITIONLEVEL desc, SUPPLYCHAINRULES_ID";
+	}
+
 	/** the objects of the rows of the statement, which selects FIELDS, with the parameters */
 	private ArrayList<SupplyChainRules> select(String sqlStatement, Object... parameters) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -185,15 +272,31 @@
 		return result;
 	}
 
+	/** the condition for the rules of one parent at the level; takes the parent ID, then the level */
+	private static String getLevelCondition(int ruleLevel) {
+		// the rule is kept per stockroom (level 1), stockroom product (level 2) or stock definition per item (level 3)
+		String column = ruleLevel == LEVEL_STOCKDEFINITIONPERITEM ? "STOCKDEFINITIONPERITEM_ID"
+				: ruleLevel == LEVEL_STOCKROOMPRODUCT ? "STOCKROOMPRODUCT_ID" : "STOCKROOM_ID";
+		return column + " = ? and DEFINITIONLEVEL = ?";
+	}
+
+	/** reads SUPPLIER_FIELDS from the start of the current row into a DTO of the rule level */
+	private static DTOSupplyChainRules readSuppliers(ResultSet rs, int ruleLevel) throws SQLException {
+		DTOSupplyChainRules dto = new DTOSupplyChainRules();
+		// getLong yields 0 for a null supplier, so 0 here means no preferred supplier.
+		dto.setPreferredExternalSupplierID(rs.getLong(1));
+		dto.setPreferredInternalSupplierID(rs.getLong(2));
+		dto.setSpecificRuleLevel(ruleLevel);
+		return dto;
+	}
+
 	@Override
 	public DTOSupplyChainRules getSupplyChainRule(long parentID, int ruleLevel, int gradeCategory) throws ServerArchipelException {
-		// the rule is kept per stockroom (level 1), stockroom product (level 2) or stock definition per item (level 3)
-		String column = ruleLevel == 3 ? "STOCKDEFINITIONPERITEM_ID" : ruleLevel == 2 ? "STOCKROOMPRODUCT_ID" : "STOCKROOM_ID";
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select PREFERREDEXTERNALSUPPLIER_ID, PREFERREDINTERNALSUPPLIER_ID from SUPPLYCHAINRULES where "
-					+ column + " = ? and DEFINITIONLEVEL = ? and NVL(GRADECATEGORY, 0) = ?");
+			stmt = Transaction.getConnection().prepareStatement("select " + SUPPLIER_FIELDS + " from SUPPLYCHAINRULES where "
+					+ getLevelCondition(ruleLevel) + " and " + GRADE_VALUE + " = ?");
 			stmt.setLong(1, parentID);
 			stmt.setInt(2, ruleLevel);
 			stmt.setInt(3, gradeCategory);
@@ -202,12 +305,7 @@
 			if (!rs.next()) {
 				return null;
 			}
-			DTOSupplyChainRules dto = new DTOSupplyChainRules();
-			// getLong yields 0 for a null supplier, so 0 here means no preferred supplier.
-			dto.setPreferredExternalSupplierID(rs.getLong(1));
-			dto.setPreferredInternalSupplierID(rs.getLong(2));
-			dto.setSpecificRuleLevel(ruleLevel);
-			return dto;
+			return readSuppliers(rs, ruleLevel);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 			// Null is returned if the handler does not throw.
